The two user-service queries each repeat the same uid check and request-id setup, then hand a bare boolean to the shared query routine. That routine mixes the request plumbing with both kinds of answer: every reply branch asks "is this a profile query?" and builds its own event inline. This makes it hard to see which event each query posts and hard to add another kind of user query. I want the uid check, id creation and request handling in one place, and each query's choice of event kept on its own. Every caller-visible result must stay exactly as it is today.

Today queryProfile and queryFansCount are near copies. Each rejects a uid that is not positive by returning null. Each creates a random UUID, calls queryUser with that id and a boolean, and returns the id. The only difference is the boolean, true for a profile and false for a fan count. queryUser builds the GetUserInfoReq, runs it on the io scheduler, observes on the main thread, and then, inside one lambda, branches on that boolean in two separate places.

The first branch is the "no user in reply" path. It logs, and only when the flag is false and the reply is non-null does it post a ProfileDetail carrying the reply's code, or -1 when that code is 0, and a fan count of -1. The second branch comes after the single UserInfo is taken from the list. With the flag set, it posts a ProfileUserEntry only when the code is 0. Without it, it posts a ProfileDetail with the code passed through and the uid taken from the reply. The knowledge of what a profile query or a fan-count query wants is therefore split across two distant conditions inside generic plumbing. The boolean parameter says nothing at the call site.

I want queryUser to own everything the two queries share. That means the non-positive uid check, the fresh UUID, the request, the threading, the reply-shape check with its log line, and the error logging. queryUser will return the id, or null for a bad uid. Each query then hands it a small handler for its own kind of reply. A private functional interface receives the uid, the non-null reply, the single UserInfo (null when the reply does not hold exactly one entry), and the id. queryProfile and queryFansCount shrink to a single return each, passing a method reference to a private onProfileReply or onFansCountReply.

I considered two other routes. One is to keep the boolean and merely hoist the uid check and UUID into queryUser. That removes the duplicated prologue but leaves both queries' rules tangled in the lambda. The other is two separate subscribe chains, one per query. That would duplicate the request, scheduler and error-logging code, which is exactly the duplication I want gone. A handler interface splits the code along the real seam: shared transport on one side, per-query event choice on the other.

The null reply needs care. Today a null resp posts nothing for either kind, because the fan-count post is guarded by resp != null and the profile branch never posts on that path. I keep that guard in queryUser: it logs "no user in reply" as before and calls the handler only when resp is non-null. A handler therefore never sees a null reply, and I state that in the interface's comment. A reply whose list is null, empty or longer than one reaches the handler with info null. Order is kept as well: the log line comes before any post, just as now.

onProfileReply posts ProfileUserEntry(toEntUserInfo(info), toRequest(id)) only when info is non-null and resp.code is 0. That is the same as today: the profile side never posted on the no-user path and posted nothing for a non-zero code. onFansCountReply posts ProfileDetail(resp.code != 0 ? resp.code : -1, userId, -1, toRequest(id)) when info is null. Otherwise it posts ProfileDetail(resp.code, info.uid, info.fansCount, toRequest(id)). The two quirks are kept as they are: the -1 substitution for code 0 on the empty path, and the uid read from the reply on the full path. The comments explaining them move with the code into that handler.

A concrete case: queryFansCount(42), answered with code 0 and an empty userInfoList. Now the flag is false and resp is non-null, so ProfileDetail(-1, 42, -1, request) is posted with the returned id in the request header. Afterwards queryUser sees the bad shape, logs, and calls onFansCountReply with info null. That posts the same ProfileDetail(-1, 42, -1, request).

Another: queryProfile(7), answered with code 3 and exactly one user. Now the code check in the profile branch fails and nothing is posted. Afterwards onProfileReply gets a non-null info, but resp.code is 3, so again nothing is posted. queryProfile(0) returns null and sends nothing in both versions, because the uid check now sits at the top of queryUser, before any id is made.

The request id is still created once per call, on the caller's thread, before the request is subscribed. It is captured by the lambda and returned after the subscription is set up. Previously the id was also made before queryUser started the request and returned once queryUser came back. The reply arrives asynchronously either way, so callers that store the id before the event lands see no difference. toRequest is still called at post time on the main thread, once per event, as today.

The comment at the top of the file describes "a profile flag" and says queryUser "chooses the event by that flag". Both stop being true, so I rewrite that passage. The new text says each query passes queryUser the handler for its kind of reply, and that queryUser rejects bad uids, makes the UUID and hands the reply to that handler on the main thread. The comments on the bad-uid return and on the fresh id per call move into queryUser unchanged, since they still hold there. The comment about failed requests being only logged stays beside the request.

Nothing public changes. queryProfile and queryFansCount keep their signatures and the String they return. queryAuthApplyCapable is untouched. The generated factory only constructs the class, so it is unaffected. The new interface is private and nested, and the lambda uses only the file's existing imports. handler and id are final, so capturing them is fine.

A test should pin the unchanged behaviour at the seams. A non-positive uid gives null from both queries and no request. A null reply posts nothing for either query. An empty or oversized list posts ProfileDetail(code or -1, uid, -1) for a fan-count query and nothing for a profile query. A single-user reply with code 0 posts a ProfileUserEntry whose request id equals the returned id. A single-user reply with a non-zero code posts nothing for a profile query, but a ProfileDetail with that code and the reply's uid for a fan-count query.

@@ -1,8 +1,8 @@
 /*
  * Sends user-service queries through one shared ProtocolRequester and turns the replies into
- * EventBus events. queryProfile and queryFansCount reject non-positive uids, create a UUID and
- * pass it with a profile flag to queryUser. queryUser runs the request on the io scheduler,
- * handles the reply on the main thread and chooses the event by that flag. toRequest wraps the
+ * EventBus events. queryProfile and queryFansCount each pass queryUser the handler for their
+ * kind of reply. queryUser rejects non-positive uids, creates a UUID, runs the request on the
+ * io scheduler and hands the reply to that handler on the main thread. toRequest wraps the
  * UUID in the EntRequest that each event carries. queryAuthApplyCapable is separate: it makes a
  * plain HTTP query and posts the parsed answer code.
  */
@@ -54,8 +54,25 @@
 
     private final ProtocolRequester requester = new ProtocolRequester(MobileSvcType.INSTANCE);
 
+    /**
+     * Turns one user-service reply into the event of one kind of query. resp is never null; info
+     * is the single user in it, or null when the reply does not hold exactly one entry.
+     */
+    private interface ReplyHandler {
+        void onReply(long userId, User.GetUserInfoResp resp, User.UserInfo info, String id);
+    }
+
     @Override
     public String queryProfile(final long userId) {
+        return queryUser(userId, this::onProfileReply);
+    }
+
+    @Override
+    public String queryFansCount(final long userId) {
+        return queryUser(userId, this::onFansCountReply);
+    }
+
+    private String queryUser(final long userId, final ReplyHandler handler) {
         // A non-positive uid returns null and sends nothing, so no event ever follows; for
         // example, queryProfile(0) yields null.
         if (userId <= 0) {
@@ -63,21 +80,6 @@
         }
         // A fresh id per call, so two queries for the same uid still get different ids.
         final String id = UUID.randomUUID().toString();
-        queryUser(userId, id, true);
-        return id;
-    }
-
-    @Override
-    public String queryFansCount(final long userId) {
-        if (userId <= 0) {
-            return null;
-        }
-        final String id = UUID.randomUUID().toString();
-        queryUser(userId, id, false);
-        return id;
-    }
-
-    private void queryUser(final long userId, final String id, final boolean profile) {
         User.GetUserInfoReq req = new User.GetUserInfoReq();
         req.uids = new long[]{userId};
         // A failed request is only logged, so neither kind of query gets an event in that case.
@@ -89,27 +91,38 @@
                     // user.
                     if (resp == null || resp.userInfoList == null || resp.userInfoList.length != 1) {
                         MLog.error(TAG, "queryUser " + userId + " no user in reply");
-                        if (!profile && resp != null) {
-                            // Fan-count callers still get an answer here: the reply's code, or -1
-                            // when that code is 0, with a fan count of -1. For example, code 0
-                            // with an empty list posts ProfileDetail(-1, uid, -1). Profile queries
-                            // post nothing on this path.
-                            EventBus.getDefault().post(new ProfileDetail(resp.code != 0 ? resp.code : -1, userId, -1, toRequest(id)));
+                        // A null reply reaches no handler, so neither kind of query gets an event.
+                        if (resp != null) {
+                            handler.onReply(userId, resp, null, id);
                         }
                         return;
                     }
-                    User.UserInfo info = resp.userInfoList[0];
-                    if (profile) {
-                        // A non-zero code on a profile query posts nothing.
-                        if (resp.code == 0) {
-                            EventBus.getDefault().post(new ProfileUserEntry(toEntUserInfo(info), toRequest(id)));
-                        }
-                    } else {
-                        // Unlike the profile branch, the code is passed on even when non-zero, and
-                        // the uid comes from the reply rather than from userId.
-                        EventBus.getDefault().post(new ProfileDetail(resp.code, info.uid, info.fansCount, toRequest(id)));
-                    }
+                    handler.onReply(userId, resp, resp.userInfoList[0], id);
                 }, e -> MLog.error(TAG, "queryUser " + userId + " error:" + e));
+        return id;
+    }
+
+    /**
+     * Posts ProfileUserEntry for a single user with code 0. No user, or a non-zero code, posts
+     * nothing.
+     */
+    private void onProfileReply(long userId, User.GetUserInfoResp resp, User.UserInfo info, String id) {
+        if (info != null && resp.code == 0) {
+            EventBus.getDefault().post(new ProfileUserEntry(toEntUserInfo(info), toRequest(id)));
+        }
+    }
+
+    private void onFansCountReply(long userId, User.GetUserInfoResp resp, User.UserInfo info, String id) {
+        if (info == null) {
+            // Fan-count callers still get an answer without a user: the reply's code, or -1 when
+            // that code is 0, with a fan count of -1. For example, code 0 with an empty list
+            // posts ProfileDetail(-1, uid, -1).
+            EventBus.getDefault().post(new ProfileDetail(resp.code != 0 ? resp.code : -1, userId, -1, toRequest(id)));
+        } else {
+            // Unlike the profile handler, the code is passed on even when non-zero, and the uid
+            // comes from the reply rather than from userId.
+            EventBus.getDefault().post(new ProfileDetail(resp.code, info.uid, info.fansCount, toRequest(id)));
+        }
     }
 
     /**
